When the key management drop-down menus are requested twice on the same mode before the first answer is back, both answers go to the second caller and the first hears nothing, neither result nor error. Every request should answer the caller that made it, exactly once, whatever else is in flight. While this response handling is being reworked, the store and stage menus should also stop being assembled by two near-identical copies of the same steps. What each menu contains must stay as it is, including the differing codes of their "不限" entries.

The fault sits in how the callback travels from requestResult to the response handlers. requestResult puts its argument in the field cllback and then starts newHouseDropMenu with only the menu type. The comment there says so outright: the handlers read the field rather than the argument. A field has room for one callback, while nothing in requestResult stops a second call from arriving before the first answer is back.

Take one mode and two calls, the first with callback A and the second with callback B, both made before any answer arrives. Under the present code the field holds A, then B. When the first answer comes, the handler reads the field and finds B, so B gets an answer it never asked for. The second answer goes to B as well. A gets nothing, and whatever it is waiting to fill stays empty.

Whether this can happen depends on who holds the mode. DropMenuPresent calls getIns and requestResult in one expression, so each of its requests has a fresh mode and a fresh field, and it is safe today. KeyManageDropMenuPresent keeps the mode in pageModel, so repeated requests from it probably go through the same object. That is the arrangement in which an overlap does harm, for instance when a menu is asked for again on a slow connection.

The cure is to let each request carry its callback. newHouseDropMenu already takes the menu type as a parameter, and the anonymous observer is created inside that method, so a callback passed the same way is captured by the observer of that one request. With A and B again, the first observer holds A and the second holds B, and each answers its own caller in whatever order the answers arrive.

I keep the name cllback for the new parameter. It hides the field of the same name inside newHouseDropMenu, so the handlers there resolve to the parameter without any change to how they are written. Shadowing is easy to misread, so a short comment above the method says which of the two is meant. The parameter is never reassigned, which is what capture by an anonymous class needs, and the menu type is already a plain parameter of the same method.

I considered refusing a second request while one is pending, or dropping the older answer. Both would still leave a caller without a reply, which is the very complaint, only chosen on purpose. They would also need a rule for when a request counts as finished, on failure as well as on success. Giving each request its own callback needs no such bookkeeping and leaves it to the caller to decide whether a late answer is still of interest.

The field itself stays. It is package-private, so another class beside this one could read it, and I would have to check the package before dropping it. requestResult keeps assigning it, so anyone who reads it finds the latest callback as before. Its role shrinks, though, and a comment on the declaration should state that answers are not delivered through it, or the next reader will assume that they are.

The two list fields are a different matter. listPatent1 and listPatent3 are given new objects on every successful response, so a list already handed over is not altered by a later answer. I leave that arrangement alone. The one thing worth adding to their comment is that after overlapping requests they hold the lists of whichever answer came last, which need not belong to the latest request.

The second half of the work is the body of the success handler. It builds the store menu and then repeats the same steps for the stage menu: convert the source list, perhaps put a "不限" entry in front, wrap the children in one parent, and put that parent in a new list. The only real difference is the code of the added entry, an empty string for stores and null for stages, and that is easy to overlook among some forty lines. A single method that takes the source list and that code makes the difference visible at the call.

I must not smooth that difference away. An empty string and a null code can mean different things further on, probably when the chosen item is turned into a request parameter, so each menu keeps its own value. The two calls therefore pass "" and null explicitly, with a comment saying why they are not alike. The added entry also keeps having only its code and name set, since the present code does not give it an id either.

The condition for adding the entry has to survive exactly. Today it is added when the list has at least one child and the first child either is not named "不限" or has a non-empty code. Take a store list with the single entry "不限" and code "A": the present code puts another "不限" with an empty code in front, giving two children. The shared method uses the same test and gives the same two. If the code of that first entry is empty, both leave the list at one child.

An empty or missing source list needs care too. getList is documented as never returning null and as turning a null input into an empty list, so the null checks in the present conditions never decide anything, and the shared method can go without them. The size check must stay, both because reading the first child of an empty list would fail and because an empty menu gets no "不限" today. The result remains one parent with no children.

Some comments become untrue and have to follow. The file header says that both answers go to the callback stored last, and the remark in requestResult says that the callback must be stored before the request starts. Neither holds once the request carries the callback. The literal "不限" now serves both the comparison and the added entry in one method, so I give it a named constant; it would be awkward if the two ever drifted apart.

A test should hold back two answers on one mode, release them in both orders, and check that each callback is called once with its own result; the same goes for a failed first request followed by a successful second one. For the menus it should pin the leading entry of each, "" for stores and null for stages, along with the "不限" with code "A" case and an empty source list. A lone request should behave just as it does now, so DropMenuPresent needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds two drop-down option lists from one keyAuditPair request. The lists keyed "门店" and "阶段"
- * become child item lists, and each is wrapped in a single parent item. requestResult stores the
- * callback, which then receives the fixed headers and both lists, or the error message on failure.
- * The callback field is replaced on every request, so with two requests in flight both answers go
- * to the callback stored last.
+ * become child item lists, and each is wrapped in a single parent item. The callback given to
+ * requestResult receives the fixed headers and both lists, or the error message on failure. Each
+ * request keeps its own callback, so with two requests in flight each answer goes to the callback
+ * that asked for it.
  */
 package com.brirelia.fangwa.ui.localhsmanage.keymanage.dropmenu;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 public class KeyManageHsDropMenuMode extends BaseMode implements DropMenuContract.IDropMenuMode2 {
+    /** Name of the entry that leads each menu and stands for no restriction. */
+    private static final String UNLIMITED = "不限";
     /**
      * Not assigned by getIns, which gives each caller a fresh mode bound to its own fragment
      * rather than a shared one.
@@ -28,7 +30,8 @@
     static KeyManageHsDropMenuMode ins;
     /**
      * Both lists are replaced with new objects on each successful response, not cleared, so lists
-     * already handed to a callback are left as they were.
+     * already handed to a callback are left as they were. After overlapping requests they hold the
+     * lists of the answer that arrived last.
      */
     ArrayList<TypeMenuParentItem> listPatent1 = new ArrayList<TypeMenuParentItem>();
     ArrayList<TypeMenuParentItem> listPatent3 = new ArrayList<TypeMenuParentItem>();
@@ -37,6 +40,10 @@
      * first, then the stage list.
      */
     private String[] headersNew = {"所有门店", "当前状态"};
+    /**
+     * The callback of the latest request. Answers are not delivered through this field; each
+     * request carries the callback it was made with.
+     */
     DropMenuContract.IDropMenuCallBack2 cllback;
 
     public KeyManageHsDropMenuMode(BaseFragment baseFragment) {
@@ -52,62 +59,23 @@
 
     @Override
     public void requestResult(int menuType, DropMenuContract.IDropMenuCallBack2 cllback) {
-        // The callback must be stored before the request starts, because the response handlers
-        // read this field rather than the argument.
         this.cllback = cllback;
-        newHouseDropMenu(menuType);
+        newHouseDropMenu(menuType, cllback);
 
     }
-    private void newHouseDropMenu(int menuType){
+    // The response handlers use the cllback parameter, which hides the field of the same name, so
+    // a later request cannot redirect the answer to this one.
+    private void newHouseDropMenu(int menuType, DropMenuContract.IDropMenuCallBack2 cllback){
         NetUtil.getInstance().keyAuditPair(getBaseFragment(), new BaseObserver<PairResultBean>() {
             @Override
             public void onHandleSuccess(PairResultBean pairResultBean) {
                 // init runs before any getList lookup; getList is then called here with the named
                 // lists "门店" and "阶段".
                 pairResultBean.init();
-                listPatent1 = new ArrayList<TypeMenuParentItem>();
-                ArrayList<TypeMenuChildItem> list1 = getList(pairResultBean.getList("门店"));
-                // A "不限" entry goes first unless the list is empty or already starts with "不限" and
-                // an empty code; e.g. a first entry "不限" with code "A" still gets one added in
-                // front.
-                if (list1 != null
-                       &&list1.size()>0&&
-                        (!list1.get(0).getName().equals("不限")||
-                        !StringUtil.isStringEmpty(list1.get(0).getCode()))
-
-                        )
-                {
-                    TypeMenuChildItem typeMenuChildItem = new TypeMenuChildItem();
-                    // The store menu's "不限" entry has an empty code, while the stage menu's entry
-                    // further down has a null code.
-                    typeMenuChildItem.setCode("");
-                    typeMenuChildItem.setName("不限");
-                    list1.add(0, typeMenuChildItem);
-                }
-                TypeMenuParentItem item = new TypeMenuParentItem();
-
-                item.setChilds(list1);
-                // Each menu gets exactly one parent item; an empty source list leaves that parent
-                // with no children.
-                listPatent1.add(item);
-
-                listPatent3 = new ArrayList<TypeMenuParentItem>();
-                ArrayList<TypeMenuChildItem> list3 = getList(pairResultBean.getList("阶段"));
-                if (list3 != null
-                        &&list3.size()>0&&
-                        (!list3.get(0).getName().equals("不限")||
-                                !StringUtil.isStringEmpty(list3.get(0).getCode()))
-
-                        )
-                {
-                    TypeMenuChildItem typeMenuChildItem = new TypeMenuChildItem();
-                    typeMenuChildItem.setCode(null);
-                    typeMenuChildItem.setName("不限");
-                    list3.add(0, typeMenuChildItem);
-                }
-                TypeMenuParentItem item3 = new TypeMenuParentItem();
-                item3.setChilds(list3);
-                listPatent3.add(item3);
+                // The menus differ only in the code of their "不限" entry: the store menu's is empty,
+                // the stage menu's is null.
+                listPatent1 = buildMenu(pairResultBean.getList("门店"), "");
+                listPatent3 = buildMenu(pairResultBean.getList("阶段"), null);
 
                 // Arrays.asList gives a fixed-size list backed by headersNew rather than a
                 // separate copy.
@@ -119,6 +87,28 @@
                 cllback.onFaild(msg);
             }
         });
+    }
+    /**
+     * Turns one source list into a menu with exactly one parent item; an empty source list leaves
+     * that parent with no children. unlimitedCode is the code of the "不限" entry put in front.
+     */
+    private ArrayList<TypeMenuParentItem> buildMenu(ArrayList<PairResultBean.Item> source, String unlimitedCode) {
+        ArrayList<TypeMenuChildItem> childs = getList(source);
+        // A "不限" entry goes first unless the list is empty or already starts with "不限" and an
+        // empty code; e.g. a first entry "不限" with code "A" still gets one added in front.
+        if (childs.size() > 0
+                && (!childs.get(0).getName().equals(UNLIMITED)
+                || !StringUtil.isStringEmpty(childs.get(0).getCode()))) {
+            TypeMenuChildItem unlimited = new TypeMenuChildItem();
+            unlimited.setCode(unlimitedCode);
+            unlimited.setName(UNLIMITED);
+            childs.add(0, unlimited);
+        }
+        TypeMenuParentItem item = new TypeMenuParentItem();
+        item.setChilds(childs);
+        ArrayList<TypeMenuParentItem> menu = new ArrayList<TypeMenuParentItem>();
+        menu.add(item);
+        return menu;
     }
     /**
      * Never returns null: a null input gives an empty list. Each item's code is copied into both
